A history record can only get its weighing weight and weighing time through setters. The thirty-five-argument constructor, the only way to fill a record in one step, skips both fields and always leaves them null. Code that already has the weighing data while building a record has to construct it and then patch two fields, and forgetting that step goes unnoticed. Constructing a fully populated record, weighing values included, should be possible in one call. Existing constructor calls must keep compiling and behave exactly as they do now.

The class has an empty constructor and one argument constructor. The argument constructor takes thirty-five Strings in field declaration order but skips weighWeight and weightTime. Its last parameter is daoTime, which follows goodsDesc, and just before its final assignment a comment says the weighing fields must be supplied afterwards through the setters. The field comments say the same: weighWeight is "Left null by both constructors" and weightTime is "untouched by the constructors". So any record built through a constructor reports null for both until someone calls setWeighWeight and setWeightTime.

That is the gap. Of the thirty-seven fields, only these two cannot be supplied at construction. A producer that parses a history entry with weighing data has to make the object and then call two setters. Nothing reminds it to, and a forgotten setter just leaves a null that a screen later shows as empty. The record is meant to hold planned figures next to actual and weighed ones, so the weighing pair is not an afterthought. It belongs in the same one-step build as actualWeight and daoTime.

I want a second argument constructor that takes all thirty-seven values. The main question is where weighWeight and weightTime go in its parameter list. Declaration order would put them between goodsDesc and daoTime, since the fields are declared in that order. Placing them there is tidy on paper but risky in practice. Every parameter is a String, so a caller upgrading from the shorter constructor who adds two arguments at the end instead of before daoTime would still compile. The arrival time would land in weighWeight and a weighing value in daoTime. The class comment already warns that a shifted String argument silently goes to the wrong field, and I do not want to create a new way for that to happen.

So the new constructor keeps the first thirty-five parameters exactly as the shorter one has them, daoTime included, and appends weighWeight and weightTime after it. Moving a call from the short form to the long form is then a matter of adding two trailing arguments. The daoTime field comment currently says it is "passed as the constructor's last argument, right after goodsDesc". That stops being true for the longer constructor, so it has to say daoTime follows goodsDesc in both argument constructors and the longer one adds the two weighing values after it.

The next choice is whether the two constructors each carry their own block of assignments. Copying the thirty-five assignments would give two bodies to keep in step, and a later field added to one but not the other is exactly the silent mistake this class is prone to. Instead, the thirty-five-argument constructor delegates with this(...), passing its own arguments through unchanged and null for weighWeight and weightTime. The full constructor holds the single body. That body contains the super() call with its comment, every assignment the old body had, the status comment, and then the two weighing assignments after daoTime. Their position there follows their place at the end of the argument list rather than the field declarations, and a short comment says so in place of the old "must be supplied afterwards" note, which would no longer be true.

Delegation preserves the old constructor's observable behaviour exactly. Before, it ran super() and assigned thirty-five fields, and weighWeight and weightTime kept their default null. After, it runs the full constructor, which runs super() and assigns the same thirty-five values plus null to the two weighing fields. Every getter returns the same result as before for the same arguments. The Java rule that this(...) must be the first statement is met because the delegation is the whole body. Java picks between the two constructors by arity, so even a call passing literal nulls cannot become ambiguous.

Take a call to the thirty-five-argument constructor ending in goodsDesc "装货条件" and daoTime "2021-03-04 10:00". Under the present lines, getDaoTime returns "2021-03-04 10:00" and getWeighWeight and getWeightTime both return null. Under the new lines the same call gives the same three results, because the delegation passes daoTime through and supplies null for both weighing values. Now take the same arguments with "32.5" and "2021-03-04 09:40" appended for the thirty-seven-argument form. getDaoTime still returns "2021-03-04 10:00", getWeighWeight returns "32.5" and getWeightTime returns "2021-03-04 09:40", with no setter calls.

Callers that use the empty constructor are unaffected. The list screen creates its records with new HistoryEntity() and reads loadCarTime, putGoodsPlace, daoTime, itemPriceType and the amount fields. The detail screen reads contacts, places, actual figures and goodsDesc. None of those getters changes. Producers elsewhere that call the thirty-five-argument constructor probably exist, and they keep compiling against an unchanged signature.

Several comments become false and need fixing. The file header says an object comes from "the thirty-five-argument constructor" and that weighWeight and weightTime "change only through their setters". It should describe both argument constructors and say which one sets the weighing pair. The Javadoc on the thirty-five-argument constructor should state that both skipped fields are left null and that it delegates. The two field comments need the same correction. The Javadoc on getWeighWeight, which says null is returned "for any object made by either constructor", has to name the exception. getWeightTime has no Javadoc today. Since its value now depends on which constructor was used, I give it a short one matching getWeighWeight so the two read alike. The empty constructor's "Leaves all thirty-seven fields null" stays true and stays as it is.

I am deliberately leaving some things alone. I am not validating the weighing values, parsing them as numbers, or tying weighWeight to actualWeight. The header stresses that nothing here computes one figure from another, and getActualWeight's comment states it is not recomputed from weighWeight. Adding that logic would be a different change. I am also not touching serialization. No field is added, removed or retyped, but the JVM's derived serial identifier includes non-private constructors, so adding one changes it and previously written instances stop loading.

For edge cases, null is accepted for either weighing argument and stored as is, the same as every other field. Passing null for both through the long constructor gives exactly the state the short constructor produces. An empty string is stored as an empty string, not turned into null. That matters for a caller that, unlike the list screen with daoTime, may distinguish "" from null. Argument order is the one real hazard: with two more Strings at the end, swapping weighWeight and weightTime would compile. The Javadoc on the new constructor spells out their order.

A test should build one record through each argument constructor from the same thirty-five values. It should assert that every shared getter matches between the two, including getDaoTime, so the delegation is checked to pass daoTime through rather than shift it into a weighing slot. It should assert that the short form yields null for getWeighWeight and getWeightTime and the long form yields the two appended values in the right fields. A third case should pass null for both weighing values through the long form and confirm the result matches the short form field for field.

@@ -1,9 +1,11 @@
 /*
  * Mutable, serializable record of thirty-seven String values, each read and written through its
  * own getter and setter that store and return the value untouched. A new object either starts
- * empty and is filled by setters, or comes from the thirty-five-argument constructor. That
- * constructor sets every field except weighWeight and weightTime, which change only through their
- * setters. Planned and actual figures sit side by side in separate fields, and nothing here
+ * empty and is filled by setters, or comes from one of two argument constructors. The
+ * thirty-five-argument constructor sets every field except weighWeight and weightTime, which it
+ * leaves null; the thirty-seven-argument constructor takes those two after daoTime, so a record
+ * that carries weighing data can be built in one step. Planned and actual figures sit side
+ * by side in separate fields, and nothing here
  * computes one from the other or checks that numeric-looking text parses. Status, price type and
  * order type are stored as arbitrary strings, so validation belongs to whoever produces or reads
  * the object.
@@ -97,16 +99,18 @@
      */
     private String goodsDesc;//// 装货条件
     /**
-     * Left null by both constructors; only setWeighWeight assigns it.
+     * Left null by the empty and thirty-five-argument constructors; set by the
+     * thirty-seven-argument constructor or by setWeighWeight.
      */
     private String weighWeight;// 称重重量
     /**
-     * Also untouched by the constructors, so it stays null until setWeightTime runs.
+     * Like weighWeight, null unless the thirty-seven-argument constructor or setWeightTime
+     * supplies it.
      */
     private String weightTime;  // 称重时间
     /**
-     * Declared after the two weighing fields but passed as the constructor's last argument, right
-     * after goodsDesc.
+     * Declared after the two weighing fields but passed right after goodsDesc in both argument
+     * constructors; the longer one takes weighWeight and weightTime after it.
      */
     private String daoTime; // 到达时间
 
@@ -118,8 +122,10 @@
     }
 
     /**
-     * Parameters follow field declaration order with weighWeight and weightTime skipped. Since all
-     * are Strings, a shifted or swapped argument compiles and silently lands in the wrong field.
+     * Parameters follow field declaration order with weighWeight and weightTime skipped, and both
+     * are left null. Since all are Strings, a shifted or swapped argument compiles and silently
+     * lands in the wrong field. Delegates to the full constructor so the assignments live in one
+     * place.
      */
     public HistoryEntity(String pubUser, String getBillPlace,
                          String putGoodsPlace, String targetPlace, String loadCarTime,
@@ -135,6 +141,36 @@
                          String linkman3, String itemName, String actualWeight,
                          String actualQuantity, String actualAmount, String itemDesc,
                          String transOrderNo, String billNo, String goodsDesc  , String daoTime) {
+        this(pubUser, getBillPlace, putGoodsPlace, targetPlace, loadCarTime, itemTypeName,
+                itemTotalWeight, itemQuantity, itemPrice, itemTotalPrice, itemUnitWeight,
+                itemPriceType, transOrderDetailNo, status, transOrderType, recordUserMoblie,
+                oriUserMobile, oriUserName, carrierName, carrierMobile, linkman1Mobile,
+                linkman2Mobile, linkman3Mobile, linkman1, linkman2, linkman3, itemName,
+                actualWeight, actualQuantity, actualAmount, itemDesc, transOrderNo, billNo,
+                goodsDesc, daoTime, null, null);
+    }
+
+    /**
+     * Sets all thirty-seven fields. The first thirty-five parameters match the shorter
+     * constructor exactly; weighWeight and weightTime come last, after daoTime, so an existing
+     * argument list only needs the two weighing values appended. Null is stored as is for either,
+     * and swapping the two trailing Strings compiles, so their order matters.
+     */
+    public HistoryEntity(String pubUser, String getBillPlace,
+                         String putGoodsPlace, String targetPlace, String loadCarTime,
+                         String itemTypeName, String itemTotalWeight,
+                         String itemQuantity, String itemPrice,
+                         String itemTotalPrice, String itemUnitWeight,
+                         String itemPriceType, String transOrderDetailNo,
+                         String status, String transOrderType,
+                         String recordUserMoblie, String oriUserMobile,
+                         String oriUserName, String carrierName, String carrierMobile,
+                         String linkman1Mobile, String linkman2Mobile,
+                         String linkman3Mobile, String linkman1, String linkman2,
+                         String linkman3, String itemName, String actualWeight,
+                         String actualQuantity, String actualAmount, String itemDesc,
+                         String transOrderNo, String billNo, String goodsDesc, String daoTime,
+                         String weighWeight, String weightTime) {
         // Only runs Object's constructor, as the implicit call would.
         super();
         this.pubUser = pubUser; ///发布人（出价主体）
@@ -173,9 +209,11 @@
         this.transOrderNo = transOrderNo;///运单编号
         this.billNo = billNo;//// 流水号
         this.goodsDesc = goodsDesc;//// 装货条件
-        // The weighing fields are skipped, so values for them must be supplied afterwards through
-        // the setters.
         this.daoTime = daoTime; // 到达时间
+        // Assigned after daoTime, matching their place at the end of the argument list rather
+        // than their declaration order.
+        this.weighWeight = weighWeight;// 称重重量
+        this.weightTime = weightTime;  // 称重时间
     }
 
     public String getPubUser() {
@@ -462,7 +500,8 @@
 
 
     /**
-     * Returns null for any object made by either constructor until setWeighWeight is called.
+     * Returns null until setWeighWeight is called, unless the object came from the
+     * thirty-seven-argument constructor, which stores whatever it was given there.
      */
     public String getWeighWeight() {
         return weighWeight;
@@ -472,6 +511,10 @@
         this.weighWeight = weighWeight;
     }
 
+    /**
+     * Like getWeighWeight, null unless set by the thirty-seven-argument constructor or
+     * setWeightTime.
+     */
     public String getWeightTime() {
         return weightTime;
     }
